Editing the recovery key while a key pair recovery is running takes the bottom bar out of Loading and back to Ok or Cancel. The user then sees an idle form and can press Ok again, which starts a second recovery beside the first. The bar should stay on Loading from the start of a recovery until it fails, or until the sheet is left after success, and only one recovery may run at a time. After a failed recovery the bar should match the text then in the field: Cancel if empty, otherwise Ok. Newly bound views must start idle.

The bottom bar has two sources of truth here that do not know about each other. updateBottomBarState looks only at the text it receives: empty text gives Cancel, anything else gives Ok. The recovery chain, on the other hand, sets Loading in doOnSubscribe. Nothing records that a recovery is under way, so the next text edit overwrites Loading as if the form were idle.

The wrong display is the smaller part of the problem. When the bar shows Ok again, a press probably reaches onFabPressed with the Ok state, and that branch goes straight to stripping the text and preparing a submission. It never asks whether an earlier recovery is still pending. A second call to recoverEgaKeyPairUsecase.execute can therefore run beside the first. Each of them can call navigateToTimeline or report an error, and an error from one puts the bar on Ok while the other is still working.

A concrete input shows this. Suppose the user submits a valid key of 64 characters and the bar goes to Loading. The user then types one trailing space, so the raw text has 65 characters. Under the present lines updateBottomBarState sees non-empty text and sets Ok. A press strips the space, arrives at the same 64-character key and executes the use case again. Under the new lines the edit leaves the bar on Loading, and an Ok press that still arrives returns before the text is read.

Clearing the field shows the other half. Today, emptying the text during a recovery sets Cancel, although work is still running. If that recovery then fails, the onError handler sets Ok without looking at the field, so the bar offers to submit an empty text. With the new lines the bar stays on Loading while the recovery runs. On failure it is chosen from the text that is in the field at that moment, which gives Cancel for the empty field and Ok if the key is still there.

I want one boolean, recoveryInProgress, and I want updateBottomBarState to be the function that consults it first. An alternative is to skip the update in onSecurityKeyTextChanged only, but then the rule lives in one caller, and any later caller of updateBottomBarState can break it again. Setting Loading repeatedly on each edit is not a new kind of traffic for the view either, because every edit of a non-empty text already sends Ok again. The two existing outcomes for an idle form stay the same, including Ok for text that consists only of spaces.

Disposing the earlier subscription and starting a new one on each Ok press would also prevent two parallel recoveries. I do not choose that, because it throws away a request that may already have done its work, and it would still leave the bar wrong after an edit. Ignoring the extra press is the safer rule. The guard belongs inside the Ok branch and not at the top of onFabPressed, so that presses with any other state keep their present handling. It also covers a quick second press that was reported with Ok before the bar had changed.

The flag goes up in doOnSubscribe, next to the call that shows Loading, so the recorded state and the displayed state change together. A key that fails validation never reaches that subscription and therefore cannot leave the flag set. In onError I clear the flag before anything else. If it were still set when updateBottomBarState runs, the bar would stay on Loading and the user could not retry. The error is still reported to the view before the bar is changed, as it is today.

On success I leave the flag set on purpose. The handler only calls navigateToTimeline, and the bar is not reset there today either. Clearing the flag would let a late edit bring Ok back while the navigation is taking place. The consequence is that the flag must not outlive the view it belongs to. The subscription is registered through disposeOnUnbind, so an unfinished recovery is probably disposed together with its view and never reaches onError. For both cases afterBind clears the flag before it sets the first state, and a presenter that is bound again starts idle.

I considered doFinally for the cleanup, since it covers success, error and disposal in one place. However, it runs after the downstream onError handler, so the flag would still be set at the moment when that handler has to choose between Cancel and Ok. Clearing the flag explicitly in onError and in afterBind keeps the order obvious. ManualSecurityKeyFragment constructs the presenter, and neither the constructor nor any public function changes its signature, so that caller needs no change.

Tests should use a use case whose result the test controls. The first case submits a valid key, edits the text and expects Loading, then sends another Ok press and expects execute to have been called only once. The second case fails the recovery, once with the key still in the field and once with the field emptied, and expects Ok and Cancel respectively. It then presses Ok with a valid key and expects a new execution, which proves that the flag is cleared. A last case unbinds during a recovery, binds again and expects the bar to follow the text of the new view.

@@ -1,8 +1,9 @@
 /*
  * Validates a hand-typed recovery key and, when it passes, runs the key pair recovery use case
  * while driving the bottom bar through Cancel, Ok and Loading. The view reports text edits and FAB
- * presses. Edits only switch the bar between Cancel and Ok, while presses either dismiss the sheet
- * or validate and submit.
+ * presses. Edits switch the bar between Cancel and Ok, except while a recovery is running, when the
+ * bar stays on Loading. Presses either dismiss the sheet or validate and submit, and only one
+ * recovery runs at a time.
  */
 package com.ibm.health.ega.ui.authentication.recovery.options.manual
 
@@ -26,6 +27,10 @@
         private const val KEY_LENGTH = 64
     }
 
+    // True from the start of a recovery until it fails or a view is bound again. It stays true after
+    // a success, because the sheet is being left at that point.
+    private var recoveryInProgress = false
+
     private fun hasValidLength(key: String) = key.length == KEY_LENGTH
 
     private fun isValidHex(key: String) =
@@ -38,17 +43,25 @@
         }
 
     private fun updateBottomBarState(securityKey: String) {
-        // Checks the raw text, so input of only spaces shows Ok even though it is stripped to
-        // empty and rejected on submit.
-        if (securityKey.isEmpty()) {
-            view?.setBottomBarState(BottomSheet.BottomBarState.Cancel)
-        } else {
-            view?.setBottomBarState(BottomSheet.BottomBarState.Ok)
+        val state: BottomSheet.BottomBarState = when {
+            // Edits made during a recovery must not bring back Ok or Cancel, since the form would
+            // look idle while the request is still running.
+            recoveryInProgress -> BottomSheet.BottomBarState.Loading
+            // Checks the raw text, so input of only spaces shows Ok even though it is stripped to
+            // empty and rejected on submit.
+            securityKey.isEmpty() -> BottomSheet.BottomBarState.Cancel
+            else -> BottomSheet.BottomBarState.Ok
         }
+        view?.setBottomBarState(state)
     }
 
     fun onFabPressed(state: BottomSheet.BottomBarState) {
         if (state is BottomSheet.BottomBarState.Ok) {
+            // A quick second press can still report Ok after the first one has started a recovery.
+            if (recoveryInProgress) {
+                return
+            }
+
             // Whitespace is removed first, so a key typed in space-separated groups still counts
             // as 64 characters.
             val keyString = (view?.securityKey?.replace("\\s".toRegex(), "")) ?: ""
@@ -59,16 +72,23 @@
                         .applySchedulers(scheduler)
                         .doOnSubscribe {
                             // Loading is set on subscription, so the bar changes before the
-                            // request runs. Both failure paths reset the bar to Ok so the user can
-                            // retry.
+                            // request runs. A rejected key resets the bar to Ok, and a failed
+                            // recovery sets it from the current text, so the user can retry.
+                            recoveryInProgress = true
                             view?.setBottomBarState(BottomSheet.BottomBarState.Loading)
                         }
                         .subscribeBy(
                             onError = {
+                                // Cleared first, otherwise the bar would stay on Loading.
+                                recoveryInProgress = false
                                 view?.onError(RecoveryKeyValidationException(it))
-                                view?.setBottomBarState(BottomSheet.BottomBarState.Ok)
+                                // The text may have been edited or emptied in the meantime.
+                                view?.let { boundView ->
+                                    updateBottomBarState(boundView.securityKey)
+                                }
                             },
                             onSuccess = {
+                                // The bar stays on Loading while the sheet is being left.
                                 view?.navigateToTimeline()
                             }
                         )
@@ -89,6 +109,9 @@
     private fun isValidKey(key: String) = hasValidLength(key) && isValidHex(key)
 
     override fun afterBind(view: ManualSecurityKeyView) {
+        // A recovery started for an earlier view is disposed on unbind without reaching onError, so
+        // the new view has to start idle.
+        recoveryInProgress = false
         updateBottomBarState(view.securityKey)
     }
 
